Favorites rows advertise discounts and installment plans that are worth nothing. When the discount rate arrives as a zero such as "0%", the row still shows a "-0%" badge and a struck-through market price. When the installment amount is a zero such as "0.00", the row switches to the installment layout and shows a zero amount per period. Shoppers are misled by both. A zero rate or zero amount should look exactly like a missing one: no badge, no struck-through price, and the plain price layout. Every other value, including text without digits, must display as it does today.

The row decides whether there is a discount or an installment plan purely by asking whether a string is empty. itemOffRate controls the badge and the two market price views, and installmentAmt controls which container is visible and whether the per-period views show. TextUtils.isEmpty is true only for null and "", so a string that spells out zero passes as a real value in every one of these checks.

Take itemOffRate "0%" on a row whose isSoldOut is "1". Under the present lines both original price views become VISIBLE, tvDiscount becomes VISIBLE, and its text is "-" plus the rate, which gives "-0%". The shopper sees a crossed-out price next to a badge saying that nothing was taken off. With the new rule the same input makes hasDiscount false, so both original price views and the badge are GONE, exactly as they are for an empty rate today.

The installment side has the same cause and a larger effect. With installmentAmt "0.00", csl_unStage is gone and csl_stage is visible, and tv_unit_price receives the money-formatted zero while the period label shows beside it. After the change hasInstallment is false, so csl_unStage is the visible container and both per-period views are hidden. The item price is set on tvItemPrice and tvItemPrice1 alike, so whichever container is visible still has its price.

I cannot tell from this code how often the server sends a zero instead of leaving the field out, but both fields are plain text as far as the row is concerned, and a product without a promotion could quite naturally carry one. The row is the place that decides what to display, so it makes sense to handle the case here. I leave the bean alone, because other screens probably read the same fields and may want the raw text.

I want each question answered once per bind. At present the rate is tested three times and the installment amount three times, and those tests have to agree or the row contradicts itself: a badge without a market price, or an installment container whose amount is hidden. Two local values, hasDiscount and hasInstallment, computed right after the type check, make that agreement automatic. Adding another zero comparison to each of the six conditions would fix the symptom but leave six places to keep in step.

The obvious test for zero is to parse the string as a number, but that fits these values badly. A rate like "20%" does not parse with toDoubleOrNull because of the percent sign, and an amount with a thousands separator such as "1,200.00" does not parse either. I would then have to strip characters first or decide what a failed parse means. Looking at the digits is enough: if the text contains digits and all of them are '0', the value is zero. "0", "0%", "0.00" and "0.00%" are all caught, while "0.5%", "10%" and "1,200.00" each contain a digit other than '0' and are kept.

Text without any digits needs a deliberate choice. The present lines display any non-empty rate, so a rate made only of words would appear on the badge. I keep that behaviour by treating a string without digits as something to show, because the problem is about zeros and not about validating the field. Null and "" keep returning false, so rows that already have no rate or amount are bound as before. The helper takes a nullable CharSequence, which is the type TextUtils.isEmpty already accepts for both fields.

Recycled views matter here, since a holder that last displayed "-20%" can be bound next to a row with "0%". Both the true and the false outcome therefore have to set visibility explicitly, and they do: the badge and the per-period views get VISIBLE or GONE on either path, and the market price assignments cover both outcomes in one expression. An old badge text may remain in a hidden view, but it is overwritten whenever the badge becomes visible again.

Several comments describe the rule in terms of empty strings and would become false, so they need to change along with the conditions. The note on the containers, the one on the market price and the two above the badge and the installment block should all speak of a zero value as well. The summary at the top of the file should state the rule too, because it is the first thing someone reads when asking why a row has no badge. The constructor is untouched, so FavoriteRvAdapter can go on building the provider with just its activity.

A test should bind rows with isSoldOut "1" and pin down the visible result. Rate "0%" must hide the badge and both market price views, while "20%" must show them with the text "-20%". Amount "0.00" must show csl_unStage and hide csl_stage, and "150.00" must do the reverse. I would also cover null, "", "0.5%" and a rate without digits, and bind "20%" followed by "0%" on one holder to check that nothing is carried over.

@@ -4,7 +4,8 @@
  * price, the discount badge, the installment line and the stock state. Rows whose isSoldOut is not
  * "1" are greyed out and have their prices hidden. A tap opens the product detail route, and a
  * long press hands the row to the hosting FavoritesActivity for deletion. Recycled views keep
- * earlier state, so each branch of convert sets visibility and colors explicitly.
+ * earlier state, so each branch of convert sets visibility and colors explicitly. A discount rate
+ * or an installment amount of zero is displayed like a missing one.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -41,11 +42,15 @@
         val favoritesBean = data.any
         // Wrappers carrying anything other than a FavoritesBean are left unbound.
         if (favoritesBean == null || favoritesBean !is FavoritesBean) return
-        // Exactly one container is visible: csl_stage when installmentAmt is non-empty,
-        // csl_unStage when it is null or empty. The "1"-suffixed price views are bound just like
-        // their twins, so whichever container shows gets the same data.
-        helper.setGone(R.id.csl_unStage, !TextUtils.isEmpty(favoritesBean.installmentAmt))
-            .setGone(R.id.csl_stage, TextUtils.isEmpty(favoritesBean.installmentAmt))
+        // Decided once, so that the badge always agrees with the market price and the visible
+        // container always agrees with the installment views.
+        val hasDiscount = hasValueToShow(favoritesBean.itemOffRate)
+        val hasInstallment = hasValueToShow(favoritesBean.installmentAmt)
+        // Exactly one container is visible: csl_stage when there is an installment to show,
+        // csl_unStage when installmentAmt is null, empty or zero. The "1"-suffixed price views are
+        // bound just like their twins, so whichever container shows gets the same data.
+        helper.setGone(R.id.csl_unStage, hasInstallment)
+            .setGone(R.id.csl_stage, !hasInstallment)
 
         val bivItem = helper.getView<ImageView>(R.id.iv_img)
         val bivItemSmallBanner = helper.getView<ImageView>(R.id.iv_small_banner)
@@ -75,15 +80,15 @@
         }
 
         // Assigning flags replaces the whole paint flag set with strike-through only. The market
-        // price shows only when itemOffRate is non-empty, so there is a discount to compare
-        // against.
+        // price shows only when itemOffRate is neither empty nor zero, so there is a discount to
+        // compare against.
         tvItemOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         tvItemOriginPrice.text = NumberFormatter.formatMoney(favoritesBean.itemMarketPrice)
-        tvItemOriginPrice.visibility = if (!TextUtils.isEmpty(favoritesBean.itemOffRate)) View.VISIBLE else View.GONE
+        tvItemOriginPrice.visibility = if (hasDiscount) View.VISIBLE else View.GONE
 
         tvItemOriginPrice1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         tvItemOriginPrice1.text = NumberFormatter.formatMoney(favoritesBean.itemMarketPrice)
-        tvItemOriginPrice1.visibility = if (!TextUtils.isEmpty(favoritesBean.itemOffRate)) View.VISIBLE else View.GONE
+        tvItemOriginPrice1.visibility = if (hasDiscount) View.VISIBLE else View.GONE
 
         // Only isSoldOut equal to "1" shows prices, discount and installment. Inside that branch,
         // isStock "y" gives normal colors and the cart icon. Any other isStock value shows the
@@ -113,24 +118,24 @@
             tvItemPrice1.visibility = View.VISIBLE
             tvItemPrice.text = NumberFormatter.formatMoney(favoritesBean.itemPrice)
             tvItemPrice1.text = NumberFormatter.formatMoney(favoritesBean.itemPrice)
-            // Example: itemOffRate "20%" shows a badge reading "-20%". An empty rate hides the
-            // badge.
-            if (TextUtils.isEmpty(favoritesBean.itemOffRate)) {
-                tvDiscount.visibility = View.GONE
-            } else {
+            // Example: itemOffRate "20%" shows a badge reading "-20%". An empty rate or a zero
+            // rate such as "0%" hides the badge.
+            if (hasDiscount) {
                 tvDiscount.visibility = View.VISIBLE
                 tvDiscount.text = "-" + favoritesBean.itemOffRate
+            } else {
+                tvDiscount.visibility = View.GONE
             }
 
-            // With no installment amount, both the per-period amount and tv_period are hidden.
-            // Otherwise the amount goes through the same money formatter as the prices.
-            if (TextUtils.isEmpty(favoritesBean.installmentAmt)) {
-                tvItemStagePart.visibility = View.GONE
-                tvItemStage.visibility = View.GONE
-            } else {
+            // The installment amount goes through the same money formatter as the prices. With an
+            // empty or zero amount, both the per-period amount and tv_period are hidden.
+            if (hasInstallment) {
                 tvItemStagePart.visibility = View.VISIBLE
                 tvItemStage.visibility = View.VISIBLE
                 tvItemStagePart.text = NumberFormatter.formatMoney(favoritesBean.installmentAmt)
+            } else {
+                tvItemStagePart.visibility = View.GONE
+                tvItemStage.visibility = View.GONE
             }
         } else {
             // Any other isSoldOut value, null included, shows the not-available label. It hides
@@ -175,4 +180,15 @@
         }
         return super.onLongClick(helper, view, data, position)
     }
+
+    /**
+     * False for a rate or amount that is null, empty or zero, such as "0%" or "0.00". Only the
+     * digits are compared, so percent signs and separators do not matter. Text without any digit
+     * counts as a value.
+     */
+    private fun hasValueToShow(value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val digits = value.filter { it.isDigit() }
+        return digits.isEmpty() || digits.any { it != '0' }
+    }
 }
